Tapping empty space in a text view can open a link the user never touched. When a line ends with a link, a tap anywhere in the blank area to its right counts as a tap on that link, and so does a tap in the blank area below the last line. The link is highlighted on press and opened on release. Only touches that land on a line's actual text should reach a link. Presses and releases in the blank areas should behave like any other touch that misses every link, while taps on the link text keep working as they do now.

The cause is in how a touch is turned into a character. onTouchEvent converts the finger position to layout coordinates, asks the Layout for a line with getLineForVertical, then for an offset with getOffsetForHorizontal. Neither call can answer "nothing here". The first settles for the first or last line when y is outside the text, and the second settles for the nearest offset on the line when x is outside it. The zero-width getSpans lookup then trusts that offset, and since a zero-width range also matches a span that merely ends there, a link at the end of a line catches everything beyond it.

Take a single line drawn from x = 0 to x = 180 and from y = 0 to y = 40, in a view 600 px wide without padding, with a link over characters 12 to 16 that ends the text. A release at (450, 20) gives line 0 and offset 16 at present, getSpans(16, 16) returns the link, and its onClick runs 270 px away from the last letter. A release at (150, 300) also gives line 0, and if x = 150 is over the link it opens too, far below the text.

The missing step is to check that the point really lies in the line the Layout picked. I compare y with getLineTop and getLineBottom, and x with getLineLeft and getLineRight, before asking for an offset. With that, (450, 20) fails because 450 is greater than 180, and (150, 300) fails because 300 is not below 40. A tap at (150, 20) passes both checks and goes through the same offset and span lookup as today. Using the line's own left and right edges, rather than the width of the whole layout, matters for wrapped text, where a short line can sit among long ones, and for centred text, where there is blank space on both sides.

Rejecting the point here is not enough on its own. A miss currently falls through to super.onTouchEvent, and the stock LinkMovementMethod does the same nearest-offset lookup for presses and releases, with no such bounds check. It would find the same link and open it after all. So a press or release that misses has to go directly to Touch.onTouchEvent, the scrolling helper the stock class ends up in once it finds no link. Touches that already miss every link get the same result by a shorter route.

Moves and cancels are not part of the lookup, so they still go to the superclass. A press in blank space still reaches Touch, which is where drag scrolling begins, so scrolling from an empty area should keep working.

I put the lookup in a small private method that returns one ClickableSpan or null. The alternative is to fold four comparisons into the existing condition, but the span array would then have to be fetched before or inside the test, and the reason for the bounds would be harder to see. The method takes the Layout and the converted coordinates, so the padding and scroll arithmetic stays where it is.

The class is the movement method for the post text in the news list, where blank space beside a short last line is common. For a ScaleTextView the visible consequence is that linkHit is no longer set by touches in those areas. Whatever reads that flag probably uses it to tell link taps from taps on the surrounding item, so this should be the answer it wants, though the reader is worth checking.

A test should lay out a short text ending in a link and send presses and releases at four kinds of point: on the link, right of the line, below the last line, and on plain text. Only the first may select the range, run onClick or set linkHit. The edges deserve a case too: x equal to the line's right edge still counts as inside, while y equal to the line's bottom does not. A press on the link followed by a release in blank space should clear the highlight and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on a TextView's text to the ClickableSpan under the finger. A press highlights
  * the span's range and a release runs its onClick; in both cases a ScaleTextView also gets linkHit
- * set to true. Touches that miss every span clear the selection and go on to the stock
- * LinkMovementMethod handling.
+ * set to true. A touch is on a span only if it lands inside the drawn text of a line, so blank
+ * space beside or below the text never reaches a link. Presses and releases that miss every span
+ * clear the selection and get plain scroll handling.
  */
 package com.zaltatro.utils;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -27,6 +29,26 @@
         return sInstance;
     }
 
+    /**
+     * Returns the link drawn at the given layout coordinates, or null if there is none.
+     */
+    private static ClickableSpan linkAt(Layout layout, Spannable buffer, int x, int y) {
+        // The layout always answers with the nearest line and the nearest offset, even for a point
+        // in blank space, so the point has to be checked against the line's own bounds.
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null;
+        }
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // A zero-width range returns every span that touches that offset, and only the first one
+        // is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -42,17 +64,12 @@
             y -= widget.getTotalPaddingTop();
             x += widget.getScrollX();
             y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // A zero-width range returns every span that covers that character, and only the first
-            // one is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            ClickableSpan link = linkAt(widget.getLayout(), buffer, x, y);
+            if (link != null) {
                 if (action == 1) {
-                    link[0].onClick(widget);
+                    link.onClick(widget);
                 } else if (action == 0) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 }
                 if(widget instanceof ScaleTextView) {
                     ((ScaleTextView) widget).linkHit = true;
@@ -60,6 +77,9 @@
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                // The superclass would look up the nearest link again without checking the bounds,
+                // so a miss goes straight to the scroll handling.
+                return Touch.onTouchEvent(widget, buffer, event);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
